Doctor search can show results that do not match the keyword the user last typed. If two searches are in flight and the older one answers last, its doctors replace the newer results, and an older failure can wipe good results and show the error screen. Load-more also mixes data: it sends the newest keyword with an offset taken from the results of the previous keyword. Only the answer to the latest search should update the list and the view; stale answers should be ignored without any view callback. Load-more should always page the keyword that the displayed results belong to.

The presenter keeps one growing list, mDoctors, and one keyword, mKeyworks. searchDoctors stores the keyword right away and then waits for the first page. When that page arrives, the success handler clears the list, advances mDoctorsGeneration and adds the page. The failure handler also clears and advances the generation. loadMoreDoctors takes mDoctors.size() as its offset and mKeyworks.get() as its keyword, and drops its page if the generation has changed by the time the page arrives.

The generation counter only protects load-more pages against resets. Nothing protects one search against another. Each call to searchDoctors subscribes on its own, and both handlers act on whatever arrives. The last answer wins, not the answer to the last request. Suppose the user searches "heart" and then "skin". If "skin" answers first with 20 doctors and "heart" answers after it with 20, the list ends up holding the heart doctors while mKeyworks says "skin". The next loadMoreDoctors then asks for offset 20 of "skin" and appends those doctors to the heart list. A late failure of "heart" is worse: it clears the good "skin" results, calls onSearchDoctorsFailed and shows the retry screen.

The second cause is the keyword that loadMoreDoctors reads. mKeyworks changes as soon as a search starts, while mDoctors only changes when that search answers. In between, the two describe different things. Suppose 40 "heart" doctors are held and a "skin" search is pending. Load-more currently asks for searchDoctors(40, 20, "skin"). That skips the first 40 skin doctors, and if the page lands before the search answer, it is appended to the heart list. The field comment even states this, saying page requests follow the newest keyword. That is exactly the inconsistency.

I fix both with two pieces of state. The first is a search sequence. Every searchDoctors call takes the next number in a final local, and both handlers return at once if a newer search has started since. A stale answer then touches neither the list nor the generation nor the view. I use a plain int, because every path here runs on the main thread: the methods are marked @MainThread and the subscriptions observe on the main thread. That matches how mDoctorsGeneration is already handled.

The second is a private mDoctorsKeyword, the keyword the held results belong to. It is set in the same handler that clears mDoctors, so the offset and the keyword always describe the same list. loadMoreDoctors reads this field instead of mKeyworks.

I considered another route: advancing mDoctorsGeneration at the start of each search and reusing it for searches too. That would drop load-more pages earlier, but it does not stop an older search answer from applying itself. The success handler does not compare generations, and cannot, because it is the thing that advances the generation. A separate counter keeps the two meanings apart. The generation still counts resets of the list, and the sequence counts search requests.

I also considered making loadMoreDoctors refuse to run while a search is pending. That would change behaviour a caller might rely on, and it is unnecessary. With the list's own keyword, a load-more fired during a pending search asks for a consistent page of the old keyword. If the search then answers, the reset advances the generation and the old page is dropped.

mKeyworks stays public and keeps its meaning: the keyword of the latest search, set before the request. The retry listener still reads it. Because stale failures no longer reach the view, the retry screen now only appears for the latest search, so mKeyworks equals that search's keyword at that point.

The keyword parameter becomes final so the anonymous handlers can capture it. Adding final to a parameter changes nothing for callers. The failure path sets mDoctorsKeyword to the failed keyword. This keeps the documented behaviour that a later loadMoreDoctors after a failure starts at offset 0 with that keyword.

Several comments need updating. The file header says loadMoreDoctors reads mKeyworks, the mKeyworks comment says load-more follows the newest keyword, and the failure comment speaks of "the stored keyword". All three must describe the new behaviour.

Edge cases remain. Before any search, mDoctorsKeyword is null, just as mKeyworks was, and the header already requires a search first. A search that answers with an empty list still sets the keyword and shows the empty message. Two searches for the same keyword still apply only the later answer. Retrying from the error screen starts a new sequence number like any other search.

A test should pin down a few cases. With two searches started and answered in reverse order, the list, the view callbacks and the next load-more offset and keyword must follow the second search only. An older failure arriving after a newer success must leave the list intact and call no failure callback. With 40 doctors of one keyword held and a search for another keyword pending, loadMoreDoctors must request offset 40 of the held keyword, and that page must be dropped once the pending search answers.

@@ -2,8 +2,9 @@
  * Runs doctor search for DoctorSearchView. It keeps search history and hot words through
  * DoctorAction, asks for the first 20 matches for a keyword and pages further matches onto
  * mDoctors. searchDoctors has to run before loadMoreDoctors, because loadMoreDoctors reads the
- * keyword stored in mKeyworks and uses mDoctors.size() as its offset. Both searchDoctors and its
- * failure path reset mDoctors and advance mDoctorsGeneration.
+ * keyword that the held results belong to and uses mDoctors.size() as its offset. Both the
+ * success and the failure path of searchDoctors reset mDoctors and advance mDoctorsGeneration,
+ * and only the answer to the latest searchDoctors call is applied; older answers are ignored.
  */
 package com.quavalin.medicine.presentation.presenter;
 
@@ -31,10 +32,20 @@
 public class DoctorSearchPresenter extends AbsLoadDataPresenter<DoctorSearchView> {
 
     /**
-     * Holds the keyword of the latest search. The retry listener and loadMoreDoctors read it, so
-     * page requests follow the newest keyword.
+     * Holds the keyword of the latest search, set as soon as the search starts and even while its
+     * answer is still pending. The retry listener reads it.
      */
     public AtomicReference<String> mKeyworks = new AtomicReference<>();
+    /**
+     * The keyword that the results in mDoctors belong to. It changes only together with mDoctors,
+     * so loadMoreDoctors pages with a keyword and an offset that describe the same list.
+     */
+    private String mDoctorsKeyword;
+    /**
+     * Counts calls to searchDoctors, so the answer to an older search that arrives after a newer
+     * one has been started is dropped instead of replacing the newer results.
+     */
+    private int mSearchSequence;
     /**
      * The growing result list; its size is the offset for the next page.
      */
@@ -87,20 +98,27 @@
     }
 
     @MainThread
-    public void searchDoctors(String keyword) {
+    public void searchDoctors(final String keyword) {
         // The keyword goes into history before the request, so it is recorded even when the search
         // fails.
         doctorAction.addSearchHistory(keyword);
         mKeyworks.set(keyword);
+        // Both handlers compare against this number, so only the latest search changes the list.
+        final int sequence = ++mSearchSequence;
         subscribeLoadData(DataManager.getInstance().searchDoctors(0, 20, keyword),
                 new Action1<List<Doctor>>() {
                     @Override
                     public void call(List<Doctor> data) {
+                        if (sequence != mSearchSequence) {
+                            // A newer search has been started; its answer decides the list.
+                            return;
+                        }
                         // Clearing before adding replaces the results rather than extending them.
                         // For example, with 40 doctors held, a search that returns 20 leaves 20,
-                        // so the next load-more asks for offset 20.
+                        // so the next load-more asks for offset 20 with this keyword.
                         mDoctors.clear();
                         mDoctorsGeneration++;
+                        mDoctorsKeyword = keyword;
                         mDoctors.addAll(data);
                         view.onSearchDoctorsSuccess(data);
                         if (mDoctors.size() == 0) {
@@ -111,10 +129,15 @@
                 new Action1<ApiException>() {
                     @Override
                     public void call(ApiException apiException) {
+                        if (sequence != mSearchSequence) {
+                            // A failure of an older search must not wipe newer results.
+                            return;
+                        }
                         // On failure the list is emptied and the generation advanced too, so a
-                        // later loadMoreDoctors starts at offset 0 with the stored keyword.
+                        // later loadMoreDoctors starts at offset 0 with the failed keyword.
                         mDoctors.clear();
                         mDoctorsGeneration++;
+                        mDoctorsKeyword = keyword;
                         view.onSearchDoctorsFailed();
                         view.toastMessage(apiException.getMessage());
                         view.showError(new View.OnClickListener() {
@@ -135,8 +158,9 @@
         // long as nothing else changes mDoctors. A page that returns after a reset is dropped.
         final int generation = mDoctorsGeneration;
         // For example, after a search returns 20 doctors this asks for offset 20; after one more
-        // full page it asks for offset 40.
-        addSubscription(DataManager.getInstance().searchDoctors(mDoctors.size(), 20, mKeyworks.get())
+        // full page it asks for offset 40. The keyword is the one the held results belong to, not
+        // a newer one whose search is still pending, so keyword and offset always match.
+        addSubscription(DataManager.getInstance().searchDoctors(mDoctors.size(), 20, mDoctorsKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Doctor>>() {
